On the vehicle-binding screen, the scan for the car's box runs with no limit and gives no feedback. If no box is in range, or the box is still bound elsewhere, the list just stays empty. The scan keeps running until the user leaves the screen, and the only way to search again is to reopen the page.

The screen should give up after a reasonable wait and tell the user nothing was found. It should stop scanning and offer a way to search again from the same screen. Binding a found box must work exactly as it does now.

When the box is not already connected, onCreate calls bleTools.startScan(true, null) once. After that, the list only changes when the listener reports code 160 with result 1, and then addDevice puts "name  address" into the adapter. Nothing ever stops the scan except onDestroy, which calls bleTools.startScan(false, null). The user never hears that nothing was found. An empty list after a minute looks the same as an empty list after one second. Tapping does nothing, because the list has no rows. That is the gap I want to close.

I want a bounded scan: a fixed timeout, a short message when it expires, and a way to start again. The screen's only interactive surfaces in this class are the back button, the hint, the name field and the list. I cannot add a button without touching the layout, and this change should stay inside the activity. So the list itself has to offer the retry.

When the timeout expires with no box found, I put a single row into the adapter reading "未搜索到车辆，点击重新搜索". A boolean, rescanShown, records that the list is showing this row instead of boxes. The item click listener checks that flag first. If it is set, a tap restarts the scan. Otherwise it calls bind(devices.get(position)) as before.

This means adapter positions and the devices list no longer line up one-to-one in every state. The flag keeps that safe. The row only ever appears while devices is empty, and it is cleared before any device is added. So whenever the flag is false, positions match devices exactly, just as they do today.

For the timer I use a Handler on the main looper and a Runnable field, scanTimeout, that calls onScanTimeout. A Runnable field rather than a posted lambda lets me remove the same instance in three places. startScanning removes it before posting anew, so repeated taps never stack timers. addDevice removes it as soon as any box arrives. onDestroy removes it so it cannot fire on a finished activity. onScanTimeout also checks again that devices is still empty and that the activity is not finishing, as a cheap second line of defence.

The timeout is 15000 ms in a constant, SCAN_TIMEOUT_MS. That is long enough for a nearby box to advertise a few times, and short enough that a user staring at an empty list gets an answer.

When the timer fires, I stop the scan with bleTools.startScan(false, null). That is the same call onDestroy already uses, so I rely on nothing new in the BLE tools. I also show a ToastUtils toast at Gravity.CENTER, in the same style as the other messages here.

I considered silently restarting the scan in a loop instead. That would keep the radio busy indefinitely and still tell the user nothing. Leaving the retry to an explicit tap is the honest choice, and it stops the screen from scanning forever in the background.

Now the two main cases. With no box in range, the present code leaves the list empty and the scan running until the user presses back. With the new code, the scan stops at 15000 ms, a toast says "未搜索到车辆", and the list shows the retry row. Tapping that row clears it, calls startScan(true, null) again and arms a fresh 15000 ms timer.

With a box that advertises at about 4 seconds, the listener calls addDevice. addDevice removes the pending timeout and finds rescanShown false, so it leaves the adapter alone. It then adds "name  address", exactly as today. Tapping that row binds as before.

There are a few edge cases. A late listener callback can arrive after the timeout has already shown the row, since the stop and the callback race on different threads. addDevice handles this: if rescanShown is set, it clears the adapter and resets the flag before adding the box, so the row never sits above a real device. In the already-connected path, onCreate still adds bleTools.bluetoothDevice directly and starts no scan, so no timer is armed. The removeCallbacks inside addDevice is then a harmless no-op. startScanning also clears the row itself, so the list is empty again while the new search runs.

Nothing outside the activity's private scan handling changes. bindInProgress and jumpedToBtSettings keep their names and meaning, and bindInProgress keeps its lifecycle: set in onCreate, cleared in onDestroy. The car page, the vehicle settings and the existing test that asserts bindInProgress is true should see no difference. The bind flow, its server calls, saveBinding and every existing toast text stay as they are. I also update the class comment, because it currently describes the list as only holding found boxes.

A test should pin down three things. First, after starting unconnected and advancing the main looper past 15000 ms with no device reported, the adapter holds exactly the retry row and the scan has been stopped. Second, clicking position 0 then empties the adapter and restarts the scan. Third, a device reported before the timeout leaves no retry row even after the looper advances past the timeout, and a device reported after the row appeared replaces it.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,9 @@
 
 /**
  * 绑定车辆: binds a vehicle's box to the account. Its hint opens the binding help page.
- * The list holds the boxes BleCTools finds (its scan takes the first unbound box); a tap binds the
+ * The list holds the boxes BleCTools finds (its scan takes the first unbound box). If no box turns up
+ * within the scan timeout the scan stops and the list shows a single row that searches again when
+ * tapped; a tap on a found box binds the
  * box under the typed name on the server, saves its device row (with the firmware version, IMEI and
  * ICCID the server's device list gives) as the selected device and loads it into the session.
  */
@@ -43,6 +47,19 @@
     private BleCTools bleTools;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * How long a scan may run without finding a box before it is stopped and the rescan row shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final String RESCAN_ROW = "未搜索到车辆，点击重新搜索";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
+    /**
+     * True while the list shows the rescan row instead of found boxes.
+     */
+    private boolean rescanShown = false;
 
     private final BleCTools.BleLissenner bleListener = new BleCTools.BleLissenner() {
         @Override
@@ -80,20 +97,54 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.binding_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> bind(devices.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (rescanShown) {
+                startScanning();
+            } else {
+                bind(devices.get(position));
+            }
+        });
         bleTools.addBleListener(bleListener, getLocalClassName());
         if (bleTools.isConnected()) {
             addDevice(bleTools.bluetoothDevice);
         } else {
-            bleTools.startScan(true, null);
+            startScanning();
         }
     }
 
     private void addDevice(BluetoothDevice device) {
         if (device != null && !devices.contains(device)) {
+            handler.removeCallbacks(scanTimeout);
+            if (rescanShown) {
+                adapter.clear();
+                rescanShown = false;
+            }
             devices.add(device);
             adapter.add(device.getName() + "  " + device.getAddress());
         }
+    }
+
+    /**
+     * Starts a scan for boxes and stops it again if none turns up within SCAN_TIMEOUT_MS.
+     */
+    private void startScanning() {
+        if (rescanShown) {
+            adapter.clear();
+            rescanShown = false;
+        }
+        handler.removeCallbacks(scanTimeout);
+        bleTools.startScan(true, null);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void onScanTimeout() {
+        if (!devices.isEmpty() || isFinishing()) {
+            return;
+        }
+        bleTools.startScan(false, null);
+        adapter.add(RESCAN_ROW);
+        rescanShown = true;
+        ToastUtils.showToast(this, "未搜索到车辆", Gravity.CENTER);
     }
 
     private void bind(BluetoothDevice device) {
@@ -151,6 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         bindInProgress = false;
+        handler.removeCallbacks(scanTimeout);
         bleTools.startScan(false, null);
         bleTools.removeBleListener(bleListener, getLocalClassName());
     }
